The EPackage created for a UML package comes back without a name or namespace prefix. Later rules or a manual fix-up step have to fill them in. The new EPackage should take its name from the UML package, with a matching lower-case namespace prefix.

At present `__invoke_user_code__` decides only whether the package is a root. A Model or a Profile sets `isRootFlag`. It then returns whatever `manager.createInstance("mEcore", "EPackage", isRootFlag)` produces. Nothing from `aUmlPackage` except its class reaches the result. Every generated EPackage therefore has a null name and a null nsPrefix, whatever the UML package was called. That gap comes from this rule's own job: it turns a UML package into an EPackage, and the name is the most obvious thing to carry over.

I keep the creation call exactly as it is, so the root flag and the "mEcore" metamodel behave as before. I hold the cast result in a local, set the name on it and then return it. I could instead pass more arguments to `createInstance`. That would depend on how the manager's factory interprets extra arguments, which I would still have to check. Calling `setName` and `setNsPrefix` on `EPackage` uses the EMF API the file already imports and keeps the manager contract untouched. I only set nsPrefix and leave nsURI alone, because a URI needs a naming scheme that this rule has no basis to invent.

Edge cases matter. `checkArg` lets a null argument through, so `aUmlPackage` can be null. The cast also lets a null instance through. Today neither case makes this method throw on its own. To keep that, I copy the name only when both objects are non-null. An unnamed or empty-named UML package leaves the EPackage untouched rather than giving it an empty name. The prefix is lower-cased with `Locale.ROOT` so the result does not depend on the platform locale. The javadoc gains a sentence about the naming. A test should pin down a named Model, a named plain package, and a package with a null name.

Take a UML Model named "Library". Today the result has root flag true, name null and nsPrefix null. Afterwards it has root flag true, name "Library" and nsPrefix "library". A plain package named "Core" gives root flag false, name "Core" and nsPrefix "core". A package with no name yields the same bare EPackage as today.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Models and profiles become root EPackages.
+     * Models and profiles become root EPackages. The new EPackage takes its name from the
+     * UML package, and the lower-cased name becomes its namespace prefix. An unnamed UML
+     * package leaves both unset.
      *
      * @param manager           Transformation manager
      * @param globalContext   Context associated with this transformation execution
@@ -116,6 +118,18 @@
 		isRootFlag=true;
 	// The flag is passed as the third argument. The result is cast, so the EPackage class of
 	// metamodel mEcore must produce an EPackage.
-	return (EPackage) manager.createInstance("mEcore", "EPackage",isRootFlag);
+	final EPackage ePackage = (EPackage) manager.createInstance("mEcore", "EPackage",isRootFlag);
+	// Carry the UML package name over to the new EPackage and derive the namespace prefix
+	// from it. A missing or empty name leaves the EPackage as created.
+	if (ePackage != null && aUmlPackage != null)
+	{
+		final String umlName = aUmlPackage.getName();
+		if (umlName != null && umlName.length() > 0)
+		{
+			ePackage.setName(umlName);
+			ePackage.setNsPrefix(umlName.toLowerCase(java.util.Locale.ROOT));
+		}
+	}
+	return ePackage;
     }
 }
